Screens have no way to learn that the whole app has gone to the background or come back. The application class already counts activity starts and stops, but the counts only feed a debug log and simple checks, and they briefly read as "not visible" whenever the only activity is rotated or recreated. Let any screen or helper be told when the app leaves the screen and when it returns, including how long it was away, so stale content can be refreshed. Switching activities or rotating must not count as leaving. Existing checks and logs keep their present results.

MyLifecycleHandler holds four static counters, resumed, paused, started and stopped. onActivityStarted raises started, onActivityStopped raises stopped and logs whether started > stopped, and isApplicationVisible returns the same comparison to anyone who asks. All the information needed to say that the app has left the screen is there, but nothing acts on it. A screen that wants to reload after a long absence has only its own onStart to go by, and that also runs when the user comes back from another screen of the same app.

The gap has two halves. The first is that the answer can only be polled: nothing happens at the moment the comparison flips, so a caller has to ask at exactly the right time. The second is that the raw comparison flips when it should not. When the only activity is rotated, the platform stops and destroys the old instance before it starts the new one, and in between the counters are equal.

With values, take a process that has just opened one activity: started is 1, stopped is 0, so it is visible. Pressing Home makes stopped 1, 1 > 1 is false, and the log prints false. Rotating instead of pressing Home gives exactly the same numbers, 1 and 1, with the same false in the log, and then started becomes 2 and the comparison is true again. The counters alone cannot separate the two cases, so a listener driven directly by them would report a departure on every rotation.

The platform supplies the missing fact. In onStop, activity.isChangingConfigurations() says whether this instance is going away only to be recreated. So I keep the counters as they are and put one more piece of state next to them, appVisible, which is what listeners were last told. A helper, updateAppVisibility, compares isApplicationVisible() with that flag, does nothing if they agree, and also does nothing if the app seems to vanish while the activity is changing configuration.

Under the new code, Home from that single activity finds visible false, appVisible true and no configuration change, so appVisible turns false, the time is kept in hiddenAt and onAppHidden runs. If hiddenAt is 500000 and the user returns when the clock reads 560000, onAppVisible receives 60000. The rotation goes differently: on the stop the helper returns early and leaves appVisible true, and on the following start 2 > 1 is true, equals appVisible, and nothing is reported. Listeners hear nothing at all, which is right.

I considered making isApplicationVisible itself ignore recreation. That would change what an existing method returns, and its documented meaning is literal: at least one activity is between onStart and onStop. I leave it alone and only extend its comment to mention the dip. The smoothed answer gets its own accessor, isAppVisible, on ProjectApplication, and it reads the same flag that drives the listeners, so the two can never disagree.

Another route is to wait a short delay after the last stop and report only if nothing has started since. It hides rotation too, but it needs a handler and an arbitrary number, it reports every real departure late, and a slow recreation can still beat the timer. Asking the activity is exact and immediate. A ready-made process lifecycle component would mean checking a dependency for something these counters nearly do already.

The public side sits on ProjectApplication rather than on the handler. Code in the com.ixberix.qidian package already reads shared state through static members of ProjectApplication, while the handler is probably out of reach from there. So the listener interface, the two registration methods and isAppVisible stand beside getInstance, where a screen would look for them.

There is one path where trusting the recreation flag could leave the state stuck. Suppose the only activity is being recreated and the new instance finishes itself in onCreate. It never starts, so it never stops either, and appVisible would stay true with nothing on the screen. Such an instance still reaches onActivityDestroyed, and by then it is not changing configuration, so calling the helper there as well closes the hole. For an ordinary destroy the call is harmless: the stop has already been handled and the flag agrees with the counters. The old instance's own destroy during a rotation still reports a configuration change, so it stays silent.

Moving from activity A to activity B needs no special care. B starts before A stops, so the counters go from 1 and 0 to 2 and 0 and then 2 and 1, and the comparison holds throughout. An activity that only covers part of the screen pauses the one below without stopping it, so that does not count as leaving either. A full-screen activity of another app, such as a file picker, does count, and I think that is correct, because the duration lets each listener decide whether a short trip matters.

For the duration I use SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps, which is most of what a long absence consists of, and it does not jump when the user or the network sets the time. The first report in a process has no earlier departure to measure from; hiddenAt is still 0 then, and the listener receives 0. A caller with a threshold therefore naturally skips the first opening, when content is being loaded anyway.

Listeners live in a CopyOnWriteArrayList, because a listener may well unregister itself, or another one, from inside its callback, and iterating a plain ArrayList would fail there. addIfAbsent makes a second registration of the same object harmless. The list holds strong references, so an activity that registers has to unregister when it is destroyed, and the comment on the registration method says so. A listener that registers while the app is already on the screen gets no catch-up call; it can ask isAppVisible. I set appVisible before notifying, so a listener that asks from inside its callback gets the new answer, and the field is volatile so that worker threads can ask too.

The existing log lines keep their text, their order and their values; in onActivityStopped and onActivityDestroyed the helper runs after them. The logged value still says false in the middle of a rotation, since it prints the raw comparison, and I see no reason to alter it. Nothing registers as a listener by default, so until a screen opts in, the only extra work is a comparison and occasionally a clock read. I still have to confirm that the handler is registered before the first activity can start, since a start it misses would skew the counts.

A test should drive the handler's callbacks with stand-in activities and a recording listener. It should pin down one visible report of 0 on the first start, silence when moving from one activity to another, one hidden report on the last stop, and the exact elapsed time on return. It should also cover a stop with isChangingConfigurations() true followed by a start, expecting no reports and isAppVisible still true, and the same stop followed by a destroy of an instance that never started, expecting one hidden report. The counters and the flag are static, so each case has to bring its activities back to stopped before it ends, or the next one begins from a skewed state.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +82,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obvitra.common.BaseApplication;
 import net.obvitra.common.leak.LeakManager;
@@ -665,6 +667,57 @@
         return  isnight;
     }
 
+    /**
+     * Receives the moments at which the app as a whole comes onto the screen or leaves it. Moving
+     * between two activities, and an activity being recreated for a new configuration, are not
+     * reported. Both methods run on the main thread, inside the lifecycle callback of the activity
+     * that caused the change, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app was not on the screen.
+         *
+         * @param hiddenMillis how long the app was hidden, device sleep included; 0 for the first
+         *                     report in this process
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /**
+         * Called when the last activity has stopped and is not about to be recreated.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The current state is not reported
+     * on registration; use isAppVisible for that. The listener is held strongly, so an activity or
+     * fragment must call removeAppVisibilityListener when it is destroyed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is on the screen, in the same sense as AppVisibilityListener reports it: the
+     * result stays true while an activity is recreated for a new configuration. It may be called
+     * from any thread.
+     */
+    public static boolean isAppVisible() {
+        return MyLifecycleHandler.appVisible;
+    }
+
     public static ProjectApplication getInstance() {
         return instance;
     }
@@ -849,6 +902,16 @@
         private static int started;
         private static int stopped;
 
+        /**
+         * What the visibility listeners were last told. Unlike started > stopped, it does not drop
+         * to false while the only activity is being recreated.
+         */
+        private static volatile boolean appVisible;
+        /**
+         * SystemClock.elapsedRealtime() of the last onAppHidden report; 0 until there is one.
+         */
+        private static long hiddenAt;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -856,12 +919,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.w("test", "application is visible +destory: " + activity.getClass());
+            // Covers a recreated activity that finishes in onCreate: it never starts or stops, so
+            // this is the only callback that can still report the app as hidden.
+            updateAppVisibility(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Incremented for every activity start; paired with stopped in isApplicationVisible.
             ++started;
+            updateAppVisibility(activity);
 
         }
 
@@ -885,6 +952,7 @@
             // values.
             ++stopped;
             Log.w("test", "application is visible: " + (started > stopped) + "---" + activity.getClass());
+            updateAppVisibility(activity);
         }
 
         @Override
@@ -892,7 +960,40 @@
         }
 
         /**
-         * True while at least one activity is between onStart and onStop.
+         * Compares the counters with what the listeners were last told and reports a difference.
+         * When the only activity is rotated, its old instance stops before the new one starts, so
+         * the counters are equal for a moment; that moment is skipped, and the start that follows
+         * finds nothing to report.
+         */
+        private static void updateAppVisibility(Activity activity) {
+            boolean visible = isApplicationVisible();
+            if (visible == appVisible) {
+                return;
+            }
+            if (!visible && activity.isChangingConfigurations()) {
+                return;
+            }
+
+            // Set before the listeners run, so isAppVisible already gives them the new state.
+            appVisible = visible;
+            if (visible) {
+                // elapsedRealtime keeps counting during sleep and ignores changes of the wall
+                // clock.
+                long hiddenMillis = hiddenAt > 0 ? SystemClock.elapsedRealtime() - hiddenAt : 0;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppVisible(hiddenMillis);
+                }
+            } else {
+                hiddenAt = SystemClock.elapsedRealtime();
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppHidden();
+                }
+            }
+        }
+
+        /**
+         * True while at least one activity is between onStart and onStop. It is briefly false while
+         * the only activity is recreated; ProjectApplication.isAppVisible does not have that gap.
          */
         public static boolean isApplicationVisible() {
             return started > stopped;
